A workout detail item has no completion state of its own. Marking an activity done or undone only calls the inherited select or deselect, and the constructor folds the stored completed flag into the selected flag. Once a row's selection changes for any other reason, nothing on the item still says whether it is completed. Nothing says whether that differs from the stored state either. Completion should be a state of its own that outlives selection changes. The item should also remember what was loaded or last saved, so callers can find pending changes and undo a failed save.

Today the item holds one mutable flag, `selected`. The constructor fills it from its `isSelected` argument, and the cursor mapper passes the row's completed flag there. `isSelected` and `setSelected` read and write that field directly. `setCompleted` writes nothing on the item itself: it calls the inherited `select()` or `deselect()`. Whether those calls end up in the overridden `setSelected` depends on the base class. It probably does, but even then completion and selection share the one field. Completion is not a fact of its own on this item. It is whatever the selection last happened to be.

That causes two problems. First, anything that changes selection for its own reasons also rewrites what the item appears to say about completion. Second, the item forgets the completed state it was built with as soon as anything toggles it. The presenter already reads `getActivityId` and `getActivityDefinitionRemoteId` from these items to act on a row. To store a completion change, it would also need to know which rows actually changed. To recover from a failed write, it would need to know what to roll back to. Neither answer is available today.

Take an item built from a row that is completed. Today `isSelected()` starts as true. After `setCompleted(false)` followed later by `setSelected(true)`, the only state left is `selected == true`. That looks exactly like an untouched completed row, so the pending "not completed" change is gone. With the new lines the same sequence leaves selection true but completion false. The saved state stays true, and the item reports an unsaved completion change.

The fix is to keep two more booleans next to `selected`. One is `completed`, the current completion. The other is `savedCompleted`, the state as loaded or last stored. `setCompleted` records the value in `completed` first and then still calls `select()` or `deselect()` exactly as before. Rows that show completion through the inherited selection therefore look the same as now. Keeping that routing matters, because dropping it would change what the list displays. The purpose here is to add state, not to change rendering.

The accessors are `isMarkedCompleted()` for the current completion and `wasCompletedWhenSaved()` for the stored one. `hasUnsavedCompletion()` compares the two. `markCompletionSaved()` is for the caller to use once a write succeeds. `revertCompletion()` sets completion back to the saved value after a failed write. It does this through `setCompleted`, so the visible selection follows too.

I am avoiding the plain name `isCompleted`. The list-item base class or the model interface may well declare something similarly named, and I would rather not risk clashing with or overriding an inherited member whose contract I would have to check first.

I also considered treating `selected` itself as completion and dropping the separate field. That would make `setSelected` mean "complete" everywhere, which is the same conflation in a different place. Another option was to keep only a "dirty" boolean set inside `setCompleted`. But a dirty flag cannot tell that toggling twice returns to the original state. Comparing the current value against the saved value handles that for free: after `setCompleted(false)` and then `setCompleted(true)` on a completed row, `hasUnsavedCompletion()` is false again.

The constructor keeps its exact signature apart from the parameter name. It now calls the flag `isCompleted`, which matches what the cursor mapper passes, and the mapper's call still compiles unchanged. That one value seeds `selected`, `completed` and `savedCompleted`. A freshly loaded completed row therefore still starts selected, so initial display and `isSelected()` stay as today, and it starts with no unsaved change. A row loaded as not completed starts with all three false.

Some edge cases need care. `setSelected` deliberately leaves `completed` untouched, and that is the point of the separation. `markCompletionSaved` only copies the current value, so calling it twice is harmless. `revertCompletion` on an unchanged item sets the same value again and still calls `select()` or `deselect()`, which should be idempotent in the base class, though that probably wants checking. None of the new state reaches persistence by itself. Storing it remains the caller's job, so nothing the server or database relies on changes. Comments that now misdescribe the code need mending: the class header, the note on `setCompleted`, and the constructor's remark about where the initial selected state comes from.

A test should build an item with the completed flag true and check several things. `isSelected()` and `isMarkedCompleted()` are both true and `hasUnsavedCompletion()` is false. After `setCompleted(false)`, the change is reported. A subsequent `setSelected(true)` leaves `isMarkedCompleted()` false. `markCompletionSaved()` clears the pending change and moves `wasCompletedWhenSaved()` to false. A second case should check that `revertCompletion()` after a change restores both the completed flag and the reported state, and that toggling back to the original value needs no save.

@@ -1,7 +1,9 @@
 /*
  * A selectable activity row for the workout detail list, built from a database row by
  * WorkoutCursorMapper. It keeps the row's id, timestamp, day position and activity definition id
- * alongside a mutable selected flag. It reports the builder view type taken from ViewTypes.
+ * alongside a mutable selected flag and a completion flag that is compared with the completed
+ * state the row was loaded or last saved with. It reports the builder view type taken from
+ * ViewTypes.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.items;
 
@@ -13,6 +15,10 @@
     private final long workoutId;
     private final long timestamp;
     private boolean selected;
+    // Completion is kept apart from selection, so a selection change cannot lose it.
+    private boolean completed;
+    // The completed state as loaded or last saved; it tells whether completion still has to be stored.
+    private boolean savedCompleted;
     private final int position;
     private final long activityDefinitionId;
 
@@ -51,16 +57,47 @@
     }
 
     /**
-     * Completion is routed to the inherited select or deselect rather than kept in a separate
-     * flag.
+     * Completion is recorded in its own flag, apart from selection, and is still routed to the
+     * inherited select or deselect so the row shows it as before.
      */
     @Override
     public final void setCompleted(boolean completed) {
+        this.completed = completed;
         if (completed) {
             select();
         } else {
             deselect();
         }
+    }
+
+    public final boolean isMarkedCompleted() {
+        return this.completed;
+    }
+
+    public final boolean wasCompletedWhenSaved() {
+        return this.savedCompleted;
+    }
+
+    /**
+     * True while the completed state differs from the state the row was loaded or last saved
+     * with, meaning the change still has to be stored.
+     */
+    public final boolean hasUnsavedCompletion() {
+        return this.completed != this.savedCompleted;
+    }
+
+    /**
+     * Takes the current completed state as stored, once the caller has written it.
+     */
+    public final void markCompletionSaved() {
+        this.savedCompleted = this.completed;
+    }
+
+    /**
+     * Goes back to the saved completed state, for example when storing it fails.
+     */
+    public final void revertCompletion() {
+        setCompleted(this.savedCompleted);
     }
 
     public final long getTimestamp() {
@@ -74,16 +111,18 @@
     /**
      * Package-private, so items are created within this package, as WorkoutCursorMapper does; the
      * remaining base-class arguments are fixed to the same false and null values for every detail
-     * item.
+     * item. The completed flag given here is also taken as the saved completion state.
      */
-    ActivityDetailItem(long id, long timestamp, String thumbUrl, int defaultThumbResource, String name, String details, boolean isLocked, boolean isSelected, int position, long activityDefinitionId) {
+    ActivityDetailItem(long id, long timestamp, String thumbUrl, int defaultThumbResource, String name, String details, boolean isLocked, boolean isCompleted, int position, long activityDefinitionId) {
         super(id, thumbUrl, defaultThumbResource, name, details, false, null, false, false, isLocked, false);
 
         this.workoutId = id;
         this.timestamp = timestamp;
-        // The initial selected state is whatever the caller passes; WorkoutCursorMapper passes the
-        // row's completed flag.
-        this.selected = isSelected;
+        // A completed row starts out selected, as WorkoutCursorMapper expects, while its completion
+        // is kept on its own and remembered as the saved state.
+        this.selected = isCompleted;
+        this.completed = isCompleted;
+        this.savedCompleted = isCompleted;
         this.position = position;
         this.activityDefinitionId = activityDefinitionId;
     }
